The JWE interceptor recovers from server key trouble in a rigid way. A missing key gets one handshake only on the first encryption, and a rejected key gets one only on the first decryption. If the key goes missing after a rejected-key handshake, the call fails. The number of handshakes cannot be tuned per key provider. When a response is rejected and the request is sent again, the rejected response is never closed, and neither is the last one when recovery gives up.

The wanted behaviour:
- Each kind of key failure gets the same recovery whenever it happens in a call.
- Each kind is limited to a count the key provider chooses, defaulting to today's single handshake.
- Every rejected response is released.

Today `intercept` handles the two recoverable key failures with two hand-written blocks. The first wraps `encryptRequest` and catches `JWEServerPublicKeyNotFoundException`. It runs a blocking handshake through `ValueUtils.runInDefaultContext` with an `EncryptionHandshakeContinuation` and calls `encryptRequest` once more. The second wraps `decryptResponse` and catches `JWEServerPublicKeyNotValidException`. It runs the same handshake, proceeds down the chain with a freshly encrypted request, and decrypts that result. Anything thrown by the second attempt in either block falls through to the outer catches. There `storeServerPublicKey(uuid)` runs, and the error is either rethrown as an IOException or wrapped in `JWEGeneralException`.

Because the blocks are written in a fixed order, the recovery a failure gets depends on where in that order it appears. A missing key found by the retry inside the not-valid block has no handler around it. Take a call whose first encryption succeeds but whose response is rejected. The handshake runs, and the retried `encryptRequest` then reports that the server key is missing, perhaps because the handshake cleared the old key without storing a usable new one. That not-found exception goes straight to `catch (Exception e2)` and becomes "JWE general error.". The same failure at the start of the call would have triggered a handshake. That asymmetry is not a policy anyone chose; it comes from the code's shape.

The second weakness is resources. When `decryptResponse` throws the not-valid exception, the `response` it was given is simply overwritten by the next `chain.proceed`. Nothing closes it. OkHttp expects an interceptor that proceeds again to close the response it is discarding, so that the connection is released. A rejected response on its final attempt is also dropped without being closed before the exception escapes.

The third point is configuration. `ServerKeyProvider` already carries handshake settings, `getHandshakeInterval_UwyO8pc` and `getExpectedDomainPattern`, which subclasses may override. How many handshakes one call may trigger is the same kind of setting, but it is hard-coded as "exactly one more try".

I want to restructure the keyed part of `intercept` as a loop. Each pass encrypts, proceeds, and decrypts. A not-found from encryption or a not-valid from decryption either triggers a handshake and another pass, or is rethrown when its budget is spent. Two counters, one per failure kind, are checked against a limit read once per call from a new overridable method on `ServerKeyProvider`. The method returns 1 by default. I clamp it with `Math.max(0, ...)` so that a negative value behaves like zero. Zero means the provider turns handshakes off entirely, and the first key failure goes straight to the outer catch.

I considered a single shared budget across both kinds, defaulting to 2. It reads simpler, but it changes today's default in a visible way. With it, a missing key on the first encryption followed by a missing key again after the handshake would get a second handshake. Today that call fails after one. Per-kind counters with a default of 1 keep that sequence as it is. Missing key, handshake, rejected response, handshake, then missing key again also still fails with the wrapped error, because the not-found counter is already at 1. The only default behaviour that changes is the case the task names: rejected first, missing afterwards.

I also considered keeping the two blocks and just wrapping the inner retries in further handlers. That duplicates the handshake call a third and fourth time, and the behaviour would still be bounded by the nesting depth instead of a number. The loop keeps one copy of each catch. It also makes the worst case easy to state: at most twice the limit in handshakes and at most the limit plus one in `chain.proceed` calls for one intercepted call.

The handshake call itself stays inline, written exactly as it is now, in both catch blocks. I do not want to move it into a helper method. Such a helper would have to restate whatever `runInDefaultContext` may throw, and inside the existing try it is already covered by the outer catches.

Closing gets a small private static helper next to `sneakyThrow`. It calls `response.close()` only when `response.body()` is non-null, since OkHttp refuses to close a response that has no body. A response coming back from `chain.proceed` normally has one, but the guard keeps a cleanup step from replacing the real error. If the processor already closed the body while reading it, closing again is harmless. The helper runs in the not-valid catch before the limit is checked. That way the rejected response is released both when we retry and when we give up and rethrow.

Exhausted budgets rethrow the original checked exception from inside the catch. Because the loop sits inside the same outer try as before, the exception reaches `catch (Exception e2)`. That catch calls `storeServerPublicKey(uuid)` and wraps it as `JWEGeneralException("JWE general error.", e2)`, exactly as the failing second attempt does today. The UUID is still created once and reused for every pass. The comment about the processor matching a response to its request through the same UUID stays true and moves into the loop. Paths rejected by `filter.confirm` still go through `chain.proceed(originalRequest)` untouched, before any of this runs.

Two examples with the default limit of 1. First: encryption succeeds, decryption throws not-valid, the handshake runs, and encryption then throws not-found. Today the result is `storeServerPublicKey(uuid)` followed by a `JWEGeneralException`. With the loop, the first response is closed and `notValidHandshakes` becomes 1. On the next pass `notFoundHandshakes` is 0, which is below 1, so a second handshake runs and encryption is tried a third time. Second: a provider overriding the limit to 0 sees a first not-found. Today that would handshake. With the loop, 0 >= 0, so it is rethrown and wrapped at once without any handshake.

Besides the loop itself, several comments become false and must be mended. The file header says the interceptor "runs one handshake and retries once". The comment above the encryption block says "exactly one more try". The javadoc of `intercept` should now describe the per-kind limit and the closing of rejected responses. The new provider method needs its own javadoc stating the default and the meaning of zero and negative values. Callers constructing `JweInterceptor2` and subclasses of `ServerKeyProvider` compile unchanged, because the new method is concrete with a default.

Tests should pin down several things. Default sequences that already failed or succeeded must keep doing so. The rejected-then-missing sequence must now recover. A limit of 0 must perform no handshake. A limit of 2 must allow two handshakes per kind, and a third failure of that kind must surface as `JWEGeneralException` after `storeServerPublicKey`. Every response passed to a throwing `decryptResponse` must end up closed, including the last one.

@@ -3,7 +3,9 @@
  * call gets a fresh random UUID, which links the encryption of the request to the decryption of
  * its response. Requests are chosen by joined URL path through RequestFilter, and the encryption
  * step is picked by HTTP method. When the server key is missing, or is rejected while decrypting,
- * the interceptor runs one handshake and retries once.
+ * the interceptor runs a handshake and tries again. Each kind of key failure may trigger at most
+ * as many handshakes per call as ServerKeyProvider allows, and every rejected response is closed
+ * before the request is sent again or the failure is reported.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
     /**
      * Failures after the UUID exists first pass that UUID to storeServerPublicKey. IOExceptions
      * are then rethrown as they are, and everything else is wrapped in JWEGeneralException.
+     * A missing key while encrypting and a rejected key while decrypting each get their own
+     * handshake budget, read once per call from ServerKeyProvider.getHandshakeRetryLimit. The
+     * same UUID is used for every attempt, and a failure that has spent its budget is reported
+     * like any other failure.
      */
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) {
@@ -74,27 +80,40 @@
                 if (!this.filter.confirm(jweRequestPath)) {
                     return chain.proceed(originalRequest);
                 }
-                Request encryptedRequest;
-                // A missing key triggers a blocking handshake, then exactly one more try. If that
-                // try fails again, the outer catch wraps the error as a general JWE error.
-                try {
-                    encryptedRequest = encryptRequest(originalRequest, uuid);
-                } catch (JWEServerPublicKeyNotFoundException notFound) {
-                    ValueUtils.runInDefaultContext(new EncryptionHandshakeContinuation(this, serverKeyProvider, null));
-                    encryptedRequest = encryptRequest(originalRequest, uuid);
-                }
-                Response response = chain.proceed(encryptedRequest);
-                Response response2;
-                try {
-                    // The same UUID used for encryption is required, so the processor can match
-                    // the response to its request.
-                    response2 = jweRequestProcessor.decryptResponse(uuid, response);
-                    return response2;
-                } catch (JWEServerPublicKeyNotValidException notValid) {
-                    ValueUtils.runInDefaultContext(new EncryptionHandshakeContinuation(this, serverKeyProvider, null));
-                    response = chain.proceed(encryptRequest(originalRequest, uuid));
-                    response2 = jweRequestProcessor.decryptResponse(uuid, response);
-                    return response2;
+                // Negative limits count as zero, which turns the handshake off for this call.
+                int handshakeLimit = Math.max(0, serverKeyProvider.getHandshakeRetryLimit());
+                int notFoundHandshakes = 0;
+                int notValidHandshakes = 0;
+                while (true) {
+                    Request encryptedRequest;
+                    // A missing key triggers a blocking handshake and another pass, as long as
+                    // this kind of failure has handshakes left. Once it has none, the outer catch
+                    // wraps the error as a general JWE error.
+                    try {
+                        encryptedRequest = encryptRequest(originalRequest, uuid);
+                    } catch (JWEServerPublicKeyNotFoundException notFound) {
+                        if (notFoundHandshakes >= handshakeLimit) {
+                            throw notFound;
+                        }
+                        notFoundHandshakes++;
+                        ValueUtils.runInDefaultContext(new EncryptionHandshakeContinuation(this, serverKeyProvider, null));
+                        continue;
+                    }
+                    Response response = chain.proceed(encryptedRequest);
+                    try {
+                        // The same UUID used for encryption is required, so the processor can
+                        // match the response to its request.
+                        return jweRequestProcessor.decryptResponse(uuid, response);
+                    } catch (JWEServerPublicKeyNotValidException notValid) {
+                        // The rejected response is released before the request is sent again,
+                        // and also when the failure is reported instead.
+                        closeRejectedResponse(response);
+                        if (notValidHandshakes >= handshakeLimit) {
+                            throw notValid;
+                        }
+                        notValidHandshakes++;
+                        ValueUtils.runInDefaultContext(new EncryptionHandshakeContinuation(this, serverKeyProvider, null));
+                    }
                 }
             } catch (IOException e) {
                 jweRequestProcessor.storeServerPublicKey(uuid);
@@ -114,6 +133,17 @@
     }
 
     /**
+     * Closes a response whose body the processor rejected, so its connection is released before
+     * the chain is asked for another response. Responses without a body cannot be closed and are
+     * left as they are.
+     */
+    private static void closeRejectedResponse(Response response) {
+        if (response.body() != null) {
+            response.close();
+        }
+    }
+
+    /**
      * Picks the processor call by HTTP method, and the UUID is passed through as key. A method
      * with no case, such as CONNECT, returns the request unencrypted.
      */
@@ -183,6 +213,16 @@
         }
 
         /**
+         * By default, allows one handshake for each kind of key failure in a single call: one
+         * when the key is missing while encrypting, and one when it is rejected while decrypting.
+         * Zero turns the handshake off, so the first key failure is reported at once, and
+         * negative values count as zero.
+         */
+        public int getHandshakeRetryLimit() {
+            return 1;
+        }
+
+        /**
          * Builds the string with StringDecoder from a fixed int array and DecodeKey.key.
          */
         public String getExpectedDomainPattern() {
